Only two of the live fragments are checked against credentials that need encoding. The percent-and-ampersand case covers the category list and the channel rows. It leaves out the on-screen category and channel menus and the programme guide, and it tries a single password. The guide check also fetches its expected reply with the demo login written into the URL, so it cannot run under any other credentials. Every live fragment that talks to the server should be shown to carry passwords with %, &, +, spaces, # and = intact, and the guide's expected reply should come from the same stored login.

The existing credential test gives the stand-in server's first user and the stored xpassword the same value, "de%mo&1". It then hosts a LiveCategoryFragment and waits for a loaded LiveCategoryLoadEvent, and calls channels(2, "Sports") to check the channel request the same way. That covers two of the five fragments in this class, and it covers one password. OnScreenCategoryFragment, OnScreenChannelFragment and LiveEpgFragment all probably build their own request strings. Each one can leave a character unencoded on its own, and nothing here would notice.

The guide is the hardest of the three, because assertGuide builds its reference URL by hand as "username=demo&password=demo123&action=get_short_epg…". Under any other password that direct fetch would either be refused by the server or return a reply for a login the fragment never used. So the guide cannot be tested with awkward credentials until assertGuide takes its login from the same place the fragments do, the "FlexIptvPreferences" store. I am adding a small credentials() helper next to prefs(). It reads xusername and xpassword and runs each through URLEncoder.encode with "UTF-8", which matches how this file already decodes the reply with new String(…, "UTF-8"). It declares UnsupportedEncodingException, which assertGuide absorbs since it already throws Exception. assertGuide then starts its query with that string instead of the literal.

For the existing callers nothing changes: "demo" and "demo123" contain no reserved characters, so URLEncoder returns them as they are. The URL for stream 101 stays "/player_api.php?username=demo&password=demo123&action=get_short_epg&stream_id=101&limit=4", and epgShowsTheChannelAndItsNowAndNextInTheDeviceZone compares against exactly the reply it did before.

One password is too narrow a sample. "de%mo&1" exercises % and &, but a query string has other traps. A raw + is read back as a space. A raw space is not legal. A raw # ends the query outright. A raw = splits a value in two in some parsers. I am collecting "de%mo&1", "de mo+1" and "de#mo=1" in one array, with a comment saying why each character matters, and a usePassword(String) helper that writes the value into both the server's user and the preferences. Here is what an unencoded request would send. For "de%mo&1" it sends "password=de%mo&1": the server sees an invalid escape and an extra parameter named "1". For "de mo+1" a request with the + left raw gives the server "de mo 1". For "de#mo=1" the query ends at "password=de", so the action and stream id never arrive. Encoded, the three become "de%25mo%261", "de+mo%2B1" and "de%23mo%3D1", and the server should decode each back to the stored value.

The existing test becomes a loop over that array, keeping its name and its checks. The first pass is exactly today's case, so nothing is loosened. Each pass starts with posted.clear(). Without it, the second pass's await(LiveCategoryLoadEvent.class) still would not find the first pass's loaded event, because the first pass's channels call already cleared posted after it; the clear keeps each pass from relying on that, which is the trap the class comment already warns about. channels clears posted itself, so the channel half needs nothing extra. The assertTrue call in the loop takes the password as its message, so a failed category load names the value that broke.

For the on-screen menus, a new test stores liveSelectedCatId 1 (News) once and loops over the same passwords. For each, it resets xstreamAccount to false, hosts an OnScreenCategoryFragment and waits until its grid has three children. It then checks that xstreamAccount was written true again, just as onScreenCategoriesFillTheGridAndAcceptOneCategory does for the demo login. After a posted.clear() it hosts an OnScreenChannelFragment, awaits the ChannelLoadedEvent and expects state "finish" and six items in the channelMenuGrid adapter. Those values come from the existing on-screen channel test: News has six channels, and the finished event has state "finish". Counting adapter items rather than laid-out children follows that test's own reasoning.

For the guide, a new test also loops. It hosts a LiveEpgFragment on channel(0), waits for lblEpgNext to become visible and calls assertGuide for "101". It then posts a LiveChannelSelectedEvent for channel(1), waits for lblBottomNow to move off its previous text and calls assertGuide for "102". The second half matters because re-selecting a channel probably sends a fresh request through a different path from the first load, and that path could skip the encoding. The wait conditions are the ones the first guide test already relies on.

assertGuide's local() converts to Asia/Kolkata with a fixed zone id. So the new guide test sets the JVM default zone the same way the first guide test does, and restores it in a finally block. Otherwise the fragment would format the times in the host's zone and the range check would depend on the machine.

Fragments hosted in earlier passes stay alive, and the LiveEpgFragments among them stay registered on the default bus. When the second pass posts LiveChannelSelectedEvent, the first pass's guide fragment also reloads. That is harmless: the assertions read only the fragment created in the current pass, and each reload uses whatever credentials are stored. The on-screen fragments from earlier passes may post late events. They would land before the posted.clear() that precedes each await, or else carry the same state, so they cannot satisfy a wait falsely.

I considered writing the encoded URL for the guide by hand in the new test and leaving assertGuide alone. That would duplicate the encoding rules in two places and keep the hard-coded demo login as a second source of truth. I also considered spreading the awkward passwords across separate tests, one per character. That multiplies the setup for no gain, since each pass is independent once posted is cleared and the user entry is overwritten.

There is a limit to what these tests can claim. They show the fragments' requests reach the stand-in intact. They rely on the stand-in decoding form-encoded values the usual way, + to space and %XX to the byte, which the existing "de%mo&1" case already assumes for % and &. The username stays "demo" throughout. The fragments probably encode both fields with the same code, so a bad username would show the same fault, and keeping it fixed keeps the server's user lookup unchanged.

The class comment gets a sentence describing the credential loops and stating that assertGuide logs in with the stored credentials. The comment above assertGuide's fetch now says the login comes from the stored preferences rather than implying a fixed one. The setUp remark that tests override xpassword before hosting still holds, because usePassword does exactly that. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit beside java.net.URL. The helpers other files use, host, card and texts, are untouched.

@@ -5,7 +5,10 @@
  * posts an EventBus event or its views change. The test instance registers itself on the default
  * bus, so onEvent records the events delivered to it in posted. await and last read that list from
  * the newest entry backwards, which is why steps that host a second fragment call posted.clear()
- * first: otherwise an earlier event would satisfy the later wait.
+ * first: otherwise an earlier event would satisfy the later wait. The credential tests loop over
+ * passwords that must be percent-encoded in a query string, giving the server's user and the
+ * stored credentials the same one each time. assertGuide logs in with the stored credentials, so
+ * it fetches the same guide reply as the fragment under test.
  */
 package com.quadetra;
 
@@ -67,7 +70,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.ZoneId;
@@ -146,6 +151,17 @@
         return app.getSharedPreferences("FlexIptvPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored user name and password as query parameters, percent-encoded as a request must
+     * carry them, so a direct request to the server logs in as the fragments do. For the demo
+     * credentials this is "username=demo&password=demo123", since neither holds a reserved
+     * character.
+     */
+    private String credentials() throws UnsupportedEncodingException {
+        return "username=" + URLEncoder.encode(prefs().getString("xusername", ""), "UTF-8")
+                + "&password=" + URLEncoder.encode(prefs().getString("xpassword", ""), "UTF-8");
+    }
+
     /** Runs until an event of that type is posted that is not a "loading" one. */
     private <T> T await(Class<T> type) throws InterruptedException {
         // The predicate ignores a ChannelLoadedEvent that only announces loading, so the
@@ -262,16 +278,33 @@
         assertEquals("SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER", await(LiveCategoryLoadEvent.class).message);
     }
 
+    /**
+     * Passwords holding characters that mean something in a query string: % starts an escape, &
+     * separates parameters, + reads as a space, a space is not allowed raw, # ends the query and =
+     * separates a name from its value. Each reaches the server intact only if it is
+     * percent-encoded.
+     */
+    private static final String[] QUERY_PASSWORDS = {"de%mo&1", "de mo+1", "de#mo=1"};
+
+    /** Gives the server's user and the stored credentials the same password. */
+    private void usePassword(String password) {
+        server.data.getAsJsonArray("xtream_users").get(0).getAsJsonObject().addProperty("password", password);
+        prefs().edit().putString("xpassword", password).commit();
+    }
+
     @Test
     public void credentialsWithPercentAndAmpersandLoadCategoriesAndChannels() throws Exception {
-        // The server's user and the stored password both become "de%mo&1". The login succeeds only
-        // if the value reaches the server intact, and in a query string that needs % and &
-        // percent-encoded. channels then checks the channel request the same way.
-        server.data.getAsJsonArray("xtream_users").get(0).getAsJsonObject().addProperty("password", "de%mo&1");
-        prefs().edit().putString("xpassword", "de%mo&1").commit();
-        host(new LiveCategoryFragment());
-        assertTrue(await(LiveCategoryLoadEvent.class).loaded);
-        channels(2, "Sports");
+        // The server's user and the stored password both become each of QUERY_PASSWORDS in turn,
+        // starting with "de%mo&1". The login succeeds only if the value reaches the server intact.
+        // channels then checks the channel request the same way.
+        for (String password : QUERY_PASSWORDS) {
+            // Cleared so that await cannot return the loaded event of the previous password.
+            posted.clear();
+            usePassword(password);
+            host(new LiveCategoryFragment());
+            assertTrue(password, await(LiveCategoryLoadEvent.class).loaded);
+            channels(2, "Sports");
+        }
     }
 
     /**
@@ -405,9 +438,10 @@
     /** What the guide should show, worked out from the stand-in's own answer with java.time. */
     private void assertGuide(LiveEpgFragment fragment, String streamId) throws Exception {
         // Fetches the same get_short_epg reply the fragment requests (limit 4) directly from the
-        // server. It then checks listing 0 against the "now" labels and listing 1 against the
-        // "next" labels: title, description and the local start-end range.
-        String url = server.baseUrl() + "/player_api.php?username=demo&password=demo123&action=get_short_epg&stream_id="
+        // server, logging in with the stored credentials as the fragment does. It then checks
+        // listing 0 against the "now" labels and listing 1 against the "next" labels: title,
+        // description and the local start-end range.
+        String url = server.baseUrl() + "/player_api.php?" + credentials() + "&action=get_short_epg&stream_id="
                 + streamId + "&limit=4";
         JsonArray listings = JsonParser.parseString(new String(new URL(url).openStream()
                 .readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonArray("epg_listings");
@@ -454,6 +488,34 @@
     }
 
     @Test
+    public void epgWithQueryCharactersInThePasswordShowsTheGuide() throws Exception {
+        // assertGuide works out the expected times in Asia/Kolkata, so the default zone is set to
+        // match and restored afterwards, as in the first guide test.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            for (String password : QUERY_PASSWORDS) {
+                usePassword(password);
+                LiveEpgFragment fragment = new LiveEpgFragment();
+                fragment.setChannels(channel(0));
+                host(fragment);
+                assertTrue(password, Looping.runUntil(() -> fragment.lblEpgNext.getVisibility() == View.VISIBLE));
+                assertGuide(fragment, "101");
+
+                // Selecting another channel sends a second guide request, which must carry the
+                // password the same way. Guide fragments from earlier passes reload too, but only
+                // this pass's fragment is checked.
+                String before = fragment.lblBottomNow.getText().toString();
+                EventBus.getDefault().post(new LiveChannelSelectedEvent(channel(1)));
+                assertTrue(password, Looping.runUntil(() -> !fragment.lblBottomNow.getText().toString().equals(before)));
+                assertGuide(fragment, "102");
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void epgBindsARecreatedViewAndUnregistersWhenRemoved() throws Exception {
         LiveEpgFragment fragment = new LiveEpgFragment();
         fragment.setChannels(channel(2));
@@ -532,4 +594,26 @@
         assertEquals("", await(ChannelLoadedEvent.class).message);
         assertEquals(1, ((VerticalGridView) kids.findViewById(R.id.channelMenuGrid)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void credentialsWithQueryCharactersLoadTheOnScreenMenus() throws Exception {
+        // Category 1 is News, with six channels.
+        prefs().edit().putInt("liveSelectedCatId", 1).commit();
+        for (String password : QUERY_PASSWORDS) {
+            usePassword(password);
+            // xstreamAccount is reset so the assertion below shows that this load set it again.
+            prefs().edit().putBoolean("xstreamAccount", false).commit();
+            OnScreenCategoryFragment categories = new OnScreenCategoryFragment();
+            host(categories);
+            assertTrue(password, Looping.runUntil(() -> categories.verticalGridView.getChildCount() == 3));
+            assertTrue(password, prefs().getBoolean("xstreamAccount", false));
+
+            // Cleared so that await cannot return the finished event of the previous password.
+            posted.clear();
+            Activity activity = host(new OnScreenChannelFragment());
+            assertEquals(password, "finish", await(ChannelLoadedEvent.class).state);
+            assertEquals(password, 6, ((VerticalGridView) activity.findViewById(R.id.channelMenuGrid))
+                    .getAdapter().getItemCount());
+        }
+    }
 }
